Submitting a work assessment today only works by tapping the save button. When the content field's keyboard shows a Done or Send action, pressing it just closes the keyboard and nothing is saved, so the user has to reach for the button. The keyboard action on the content field should save the assessment exactly as the save button does. It must pass the same view to submit, respect the button being disabled, and not fire twice on a quick double press. Unbinding must also release whatever this hooks up, so the activity is not leaked.

The binding does three things. It looks up the content EditText and the level Spinner and stores them on the activity. It then attaches one DebouncingOnClickListener each to btn_save and btn_close, and both forward the clicked view to target.submit. The button views are kept in saveView and closeView so unbind can clear their listeners and drop the anonymous classes that capture the activity. Nothing is attached to edt_content_work beyond storing it. Any editor action the soft keyboard sends from that field therefore falls through to the EditText's default handling, which for Done just hides the keyboard.

Take a user who types "done" into the content field, picks a level and presses the keyboard's Done key. With the present lines no listener sees that action. The keyboard closes and submit is never called, so the user still has to find and tap btn_save. With the new lines the content field has an editor action listener. On Done or Send it calls saveView.performClick(), and the activity's submit receives saveView as if the button had been tapped.

I could have the editor listener call target.submit directly with saveView as the argument, but I choose performClick instead. The click listener on saveView is a DebouncingOnClickListener. Routing through performClick means the keyboard path goes through that same debounce, so a Done press that lands right after a button tap is probably swallowed like a second tap would be. A direct call would skip the debounce and could submit twice. It also keeps one source of truth for what saving means: submit's behaviour depends only on which view it gets, as the comment above the close button notes. Passing the real save button keeps that contract intact.

One wrinkle with performClick is that it invokes the click listener without checking whether the view is enabled. If the activity disables btn_save, for example while a request is in flight, the keyboard would otherwise bypass that. The listener therefore checks saveView.isEnabled() and declines the action when the button is disabled. Declining means returning false, so the EditText's default handling still closes the keyboard and the user sees no dead key.

I handle only the Done and Send actions. Next, Go, Search and the bare enter-key case all return false and keep their normal behaviour. That matters because the content field may well be multi-line. Taking over the enter key would stop users from typing new lines. Whether the keyboard offers Done at all depends on the layout's imeOptions, and that still has to be checked for this field. If it does not, the listener stays inert and nothing changes for the user.

The editor listener is an anonymous class too. It holds the binding, which holds target, so it needs the same cleanup as the buttons. unbind nulls target.edt_content_work, so I cannot reach the EditText through the activity at that point. I keep it in a new contentView field alongside saveView and closeView, set in the constructor from target.edt_content_work. unbind detaches the editor listener from contentView and nulls the field next to the button cleanup. The comment there now says all three views are kept for this reason. The header comment gains a sentence on the keyboard path, including that it only acts on Done and Send and only while the save button is enabled.

I install the editor listener at the end of the constructor, after saveView has been assigned. The listener reads the saveView field when the action happens rather than capturing it. unbind removes the listener after saveView is nulled, within the same call, so that read never sees null during the binding's life. The order and behaviour of the existing lookups, the exception text on a second unbind, and the click wiring of both buttons stay as they are.

The change needs two new imports for the listener's types, TextView and KeyEvent, plus EditorInfo for the action constants. All three come from the Android framework the file already builds against. No new dependency is involved.

A test should check several things. A Done editor action on the content field calls submit once with the save button's view. Next leaves submit uncalled and returns false. A Done with the save button disabled does not call submit. A Done fired straight after a save click in the same frame results in a single submit call. After unbind, the content field has no editor action listener left and contentView is null.

@@ -1,14 +1,19 @@
 /*
  * Binds a WorkAssessActivity's content EditText and level Spinner, and hooks btn_save and
- * btn_close to the activity's submit method through debounced click listeners. The constructor
- * must come before unbind, and unbind may run only once: it nulls target first, so a repeat throws
- * before it touches the views or listeners.
+ * btn_close to the activity's submit method through debounced click listeners. A Done or Send
+ * action from the content field's keyboard saves as well, by clicking btn_save, so it shares that
+ * button's debounce and is ignored while the button is disabled. The constructor must come before
+ * unbind, and unbind may run only once: it nulls target first, so a repeat throws before it
+ * touches the views or listeners.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -23,6 +28,7 @@
 
   public View saveView;
   public View closeView;
+  public EditText contentView;
 
   public WorkAssessActivity_ViewBinding(WorkAssessActivity target, View source) {
     this.target = target;
@@ -50,6 +56,23 @@
         target.submit(p0);
       }
     });
+    // The keyboard's Done or Send on the content field goes through btn_save's own click listener,
+    // so submit still gets the save button and the debounce applies. Other actions, including a
+    // plain enter key, keep their default handling so multi-line input is not disturbed.
+    contentView = target.edt_content_work;
+    contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE && p1 != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        if (!saveView.isEnabled()) {
+          return false;
+        }
+        saveView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -64,11 +87,13 @@
     target.edt_content_work = null;
     target.spin_work_level = null;
 
-    // The button views are kept in fields only so their listeners can be detached here, which
-    // drops the anonymous listeners that hold the activity.
+    // The button views and the content view are kept in fields only so their listeners can be
+    // detached here, which drops the anonymous listeners that hold the activity.
     saveView.setOnClickListener(null);
     saveView = null;
     closeView.setOnClickListener(null);
     closeView = null;
+    contentView.setOnEditorActionListener(null);
+    contentView = null;
   }
 }
